On the account-type step of registration, the shipping account number box is always editable, whatever option is picked. Users can type a number, then choose option two or three, and the number is silently ignored. If option one is chosen with an empty number, all they get is a toast; the field itself gives no hint. After the screen is recreated, a box can come back checked for the hidden second option.

The field should only take input while option one is chosen, and it should get focus and the keyboard when that happens. A missing number should be flagged on the field itself, and a hidden option should never stay selected.

Today the three option rows each toggle their own checkbox and clear the other two. That logic is written out three times in the switch in onClickEvents. None of it touches etShipAcNo. The shipping account field sits on the screen enabled from the start, takes focus and keyboard input whenever the user taps it, and keeps whatever was typed no matter which option is checked. The only place the field matters is the proceed branch for cb1. There the trimmed text is stored with setAccountNumber, and an empty value keeps the user on the step with the toast "Enter a valid Shipping Account Number or choose another option!".

So the field and the choice it belongs to are connected only at the moment of proceeding. Take a user who types "12345" into the box, picks option three and proceeds. They reach step 4 with permanentAccount set to "personal", and the number they typed is never looked at. Now take a user who checks option one, leaves "  " in the box and taps proceed. The text trims to "", the toast appears, and nothing on the screen points at the field that needs fixing. Focus stays where it was, and the keyboard stays closed if it was closed.

I want the field to follow option one. It should be enabled only while cb1 is checked. Choosing option one should move focus into it and open the keyboard, and leaving option one should drop focus and close the keyboard. An empty number on proceed should still show the same toast, so that text stays as it is. On top of that, the field gets an inline error, focus and the keyboard, so the user lands exactly where the fix is needed.

To do this without writing the same field handling in three places, I collapse the row cases into one helper, selectOption, which takes the tapped checkbox. It toggles that box, clears the other two and then updates the field. The toggle-and-clear behaviour is unchanged. Tapping the checked row still unchecks it and leaves nothing chosen, so the proceed chain of cb1, cb2, cb3 and the "You must choose an option!" fallback works exactly as before. The comment above the row cases stays true, and I extend it to say the field follows option one.

The field update goes into its own method, updateShippingAccountField, with a flag for whether to move focus and the keyboard. I need the flag because there are two callers with different needs. A tap on a row should move focus. A state sync during the fragment lifecycle should not open the keyboard on its own. When the field is disabled I clear its error and its focus but keep its text. That way a user who wanders to option three and back to option one finds their number still there, and nothing they typed is thrown away.

The lifecycle sync is the subtle part. onActivityCreated looks like the natural place to set the initial field state. However, the checkbox and EditText states saved in the view hierarchy are put back after onActivityCreated, in onViewStateRestored. If I set the field from cb1 in onActivityCreated, a recreated screen with option one checked would come back with the field disabled. So I override onViewStateRestored, call super, and sync there, where the restored check state is already in place.

The same timing explains the stale second option. onActivityCreated hides ll2 when isAdditionalRegField is off. Hiding the row does not uncheck cb2, and a restored cb2 arrives only after that. I don't change the existing comment, that the hidden row can't be tapped, because it stays true. What is missing is a guard against a restored check. In onViewStateRestored, if ll2 is GONE, I uncheck cb2. That keeps the rule that only options one and three are possible when the flag is off. Otherwise proceed could record "yes" through the cb2 branch for an option the user cannot even see.

For the keyboard I use InputMethodManager from the platform, so I need one new import. showKeyboard calls showSoftInput on etShipAcNo with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both check the service for null and use the context field, which onActivityCreated assigns. onViewStateRestored passes false for moving focus, so it never reaches those helpers before or after context is set. Only click handlers do, and they run after the view is attached. When focus moves into the field, I place the cursor at the end of the existing text so that resumed typing appends rather than inserts at the start.

In the proceed branch for cb1, the storing of the number stays exactly where it is. The existing comment about storing even empty values is still true. On success I clear any leftover error and close the keyboard before showStep(4, request). On failure I set the inline error "Enter a valid Shipping Account Number", request focus and open the keyboard, then show the same toast as today. The cb2 and cb3 branches need nothing new. The field is already disabled and the keyboard already closed by the time either of those options is checked.

I am not touching what goes into the request. Option two still records "yes" without a number, option three still records "personal", and setAccountNumber is still called only for option one. The request is probably serialised and sent on in a later step, so changing its fields is out of scope. The field names bound by the view binding, cb1 through etShipAcNo, ll2 and tv3, stay public and unchanged, and onClickEvents keeps its signature. The binding class assigns these fields and calls onClickEvents with the tapped view, so that path keeps working. The checkboxes are probably not clickable on their own in the layout, since the rows carry the click handlers. If they were, a direct tap on a box would bypass the single-choice rule today just as it would after this.

With the new lines, the first example behaves differently. A user cannot type "12345" before choosing option one, because the field starts disabled when no option is checked. Tapping option one enables and focuses it. Tapping option three afterwards disables it again, keeps the text and closes the keyboard. In the second example, option one with "  " still leaves the user on the step with the same toast. The field now also shows the error, holds focus with the cursor after the spaces, and has the keyboard open.

A test should pin down a few things. With no option checked, the field is disabled. Tapping ll_1 enables the field, and tapping ll_1 again disables it while keeping its text. Tapping ll_3 after ll_1 leaves only cb3 checked and the field disabled. With isAdditionalRegField off and cb2 restored as checked, cb2 ends up unchecked after onViewStateRestored. Proceed with option one and a blank number sets an error on etShipAcNo and does not call showStep. With a non-blank number it calls showStep(4, request) with that trimmed number stored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,26 +80,33 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkbox and text states come back from the saved view hierarchy only here, after
+        // onActivityCreated, so the dependent state is brought in line now. A hidden second row
+        // must not stay checked, and the shipping account field follows option one.
+        if (ll2.getVisibility() == View.GONE) {
+            cb2.setChecked(false);
+        }
+        updateShippingAccountField(false);
+    }
+
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.btn_proceed})
     public void onClickEvents(View v) {
 
         switch (v.getId()) {
             // Each row toggles its own box and clears the other two, so at most one box is
-            // checked; tapping the checked row again unchecks it and leaves none.
+            // checked; tapping the checked row again unchecks it and leaves none. The shipping
+            // account field follows option one.
             case R.id.ll_1:
-                cb1.toggle();
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                selectOption(cb1);
                 break;
             case R.id.ll_2:
-                cb2.toggle();
-                cb1.setChecked(false);
-                cb3.setChecked(false);
+                selectOption(cb2);
                 break;
             case R.id.ll_3:
-                cb3.toggle();
-                cb1.setChecked(false);
-                cb2.setChecked(false);
+                selectOption(cb3);
                 break;
             case R.id.btn_proceed:
                 // Options are tested in the order one, two, three; under the single-choice rule at
@@ -111,8 +119,13 @@
                     String accountNo = String.valueOf(etShipAcNo.getText()).trim();
                     request.setAccountNumber(accountNo);
                     if(accountNo.length() > 0) {
+                        etShipAcNo.setError(null);
+                        hideKeyboard();
                         ((RegistrationActivity) context).showStep(4, request);
                     } else {
+                        etShipAcNo.setError("Enter a valid Shipping Account Number");
+                        etShipAcNo.requestFocus();
+                        showKeyboard();
                         ((BaseActivity) context).showMessageToastIfNotEmpty("Enter a valid Shipping Account Number or choose another option!");
                     }
 
@@ -129,4 +142,56 @@
                 break;
         }
     }
+
+    /**
+     * Applies a tap on one option row: the tapped box toggles and the other two are cleared, so
+     * at most one option is chosen. The shipping account field is then updated to match.
+     */
+    private void selectOption(CheckBox selected) {
+        selected.toggle();
+        for (CheckBox box : new CheckBox[]{cb1, cb2, cb3}) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+        updateShippingAccountField(true);
+    }
+
+    /**
+     * The shipping account number only belongs to option one, so the field accepts input only
+     * while that option is chosen. Its text is kept while it is disabled, so coming back to option
+     * one restores what was typed. With moveFocus set, choosing option one focuses the field and
+     * opens the keyboard, and leaving it closes the keyboard.
+     */
+    private void updateShippingAccountField(boolean moveFocus) {
+        boolean enabled = cb1.isChecked();
+        etShipAcNo.setEnabled(enabled);
+        if (!enabled) {
+            etShipAcNo.setError(null);
+            etShipAcNo.clearFocus();
+        }
+        if (moveFocus) {
+            if (enabled) {
+                etShipAcNo.requestFocus();
+                etShipAcNo.setSelection(etShipAcNo.getText().length());
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etShipAcNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShipAcNo.getWindowToken(), 0);
+        }
+    }
 }
